The titled chip row in the settings screen assumes a clean, non-empty list of options. When a caller hands it an empty list, the user sees a title with nothing under it and no hint why. When the list holds the same option twice, two identical chips appear and both light up together when that value is selected, so the row looks as if two things are on. The row should show one chip per distinct option, in first-seen order. When there are no options at all, it should say so under the title instead of leaving a blank gap.

`ChoiceChips` first folds its five arguments into `dirty`. If nothing changed it skips to `composer.L()`. Otherwise it opens a column with `MapScreen.beginLayout`, draws the title with `b0.c3_2.b`, and hands `options`, `selected`, `onSelect` and `optionLabel` straight to a `ChoiceChipsContent`. That content is wrapped by `m0.f_2.b` and placed in the flow row `q.n0_2.a`. The present comment says every chip is compared against the same `selected` value. Nothing between the caller's list and the chip row checks what the list contains.

That leaves two awkward cases. The first is an empty list: the column holds the title and an empty flow row, so the card shows a heading over nothing. The second is a list with repeats. `ChoiceChipsContent` probably makes one chip per element and marks a chip as on when its option equals `selected`. Equal elements would then give two chips that switch on and off together. A click on either hands the same value to `onSelect`.

The callers today pass fixed lists such as the layer, orientation, units and lookup options, and the cache size and refresh day lists. Some of those are probably built in code rather than spelled out. The row is reusable, though, and it is the only place that knows it is drawing chips, so this is where the cases belong.

For repeats, I want one chip per distinct option, keeping the order in which options first appear. A `LinkedHashSet` built from the list gives exactly that, including a `null` element if one is there. I put this in a small private helper, `distinctOptions`. When the set is as large as the list, there are no repeats and the helper returns the caller's list itself. That means the common case still hands `ChoiceChipsContent` the very object it gets today. Only a list with repeats is copied into a new `ArrayList`. A `null` list and an empty list both come back as `Collections.emptyList()`, so the body needs only one emptiness test.

Where the helper runs matters. The dirty bits must stay as they are: `composer.h(options)` compares the caller's list, and the 9363/9362 skip test depends on that. So the call goes inside the else branch, after all the checks. The restart block should also keep the caller's original list. `ChoiceChipsRestart` then calls `ChoiceChips` again with the same arguments, and the filtering happens again on that pass. If the restart held the copy, the next `composer.h(options)` might compare a fresh object each time.

For the empty case, the column still opens and the title is still drawn. In place of the flow row comes a second `b0.c3_2.b` line reading "No choices available", in `AppColors.text` like the title. Its `changed` value is 390, which is 6 for the fixed text plus the 384 the title call already uses. This matches how `CacheSettings` passes 6 for its fixed label. I keep the message short and neutral, because every caller shares it.

The two branches emit different content. I wrap each in its own group with `composer.Q` and close it with `composer.p(false)`, the same pattern `CacheSettings` uses around its remembered help updater. The keys sit next to the chip lambda's key: -1170593050 for the empty line and -1170593051 for the chip row. When a list flips between empty and non-empty, the slots of the one branch are then never mistaken for the other's.

I considered deduplicating inside `ChoiceChipsContent`, where the chips are probably made. That would split the rule across two classes and leave the empty case here anyway. I also considered having the callers pass clean lists. That would need care at every call site and would not protect the next one. I rejected warning about `selected` not being among the options. Showing the stray value would need the label function, and this file never calls `b4.c_2` itself, so I leave that case alone.

Take the input `options` = [A, B, A] with `selected` = A. Today the row draws three chips, A, B and A, and both A chips are on. With the change, `distinctOptions` sees a set of two against a list of three. It returns [A, B], so the row draws two chips and only the first is on. Clicking it still hands A to `onSelect`, exactly as either A chip did before.

Now take an empty `options` with title "Units". Today the column holds "Units" over a flow row with no children. With the change, `chips.isEmpty()` is true, the flow row is skipped, and "No choices available" appears under "Units" inside the same column, which `composer.p(true)` still closes. For a list such as [A, B, C], the helper returns the very same list. The flow row is built exactly as before, so none of the present callers see any difference.

A few edge cases remain. A list of one repeated value, [A, A], becomes [A]. A list holding `null` twice keeps a single `null` chip, since the set accepts one `null`. A `selected` of `null` behaves as before, because `selected` is not touched. Equality follows the options' own `equals`, which is also what the chips are presumably compared with. So two options that the row would already light up together are exactly the ones that merge.

Several comments have to follow the code. The file's opening block should say that `ChoiceChips` drops repeats and shows a line when nothing remains. The method's doc should say the same thing for one row. The comment before `ChoiceChipsContent` no longer holds as written, because the content now receives the distinct list. I rewrite it, and I add a note at the restart explaining why it keeps the caller's list. The new helper needs `ArrayList`, `Collections` and `LinkedHashSet`, imported beside the existing `java.util.List`.

Tests should pin four things. A list with repeats yields one chip per distinct value, in first-seen order. A list without repeats reaches the content as the identical object. An empty or `null` list shows the title and the "No choices available" line, and no chip row. A rerun through the restart block still skips when nothing changed, since the dirty bits still see the caller's list.

@@ -4,6 +4,8 @@
  * when those bits and composer.x() allow it, and otherwise builds rows with MapScreen.beginLayout,
  * closing each with composer.p(true). Last, each stores a restart block carrying the caller's
  * changed value: ToggleRowRestart, ChoiceChipsRestart or ViewModelSectionBlock kind 3.
+ * ChoiceChips shows one chip per distinct option and, when no option remains, a line saying so
+ * under its title in place of the chip row.
  */
 package app.gnss.ui;
 
@@ -14,6 +16,9 @@
 import app.gnss2.SettingsStore;
 import app.ui.GpsSectionContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The settings tab and its rows: a labelled switch and a titled row of choice chips. */
@@ -60,7 +65,11 @@
         }
     }
 
-    /** A title over one chip per option; the chip equal to selected is on, a click hands its option to onSelect. */
+    /**
+     * A title over one chip per distinct option, in first-seen order; the chip equal to selected is
+     * on, a click hands its option to onSelect. A null or empty options list gives the title over a
+     * line saying there is nothing to choose.
+     */
     public static void ChoiceChips(String title, List options, Object selected, b4.c_2 onSelect, b4.c_2 optionLabel, e0.p_2 composer, int changed) {
         composer.S(1466130263);
         int dirty = changed;
@@ -84,18 +93,47 @@
         if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
         } else {
+            // Repeats are dropped only here, after the dirty bits, so composer.h still compares the
+            // caller's own list; a list without repeats is passed on as the same object.
+            List chips = distinctOptions(options);
             MapScreen.beginLayout(q.q_2.a(new q.e_2(6), q0.a_2.p, composer, 6), q0.i_2.a, composer);
             b0.c3_2.b(title, null, AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 384, 0, 131066);
-            // ChoiceChipsContent receives options, selected, onSelect and optionLabel, so every
-            // chip is compared against the same selected value.
-            q.n0_2.a(null, new q.e_2(8), new q.e_2(8), Integer.MAX_VALUE,
-                    m0.f_2.b(-1170593049, new ChoiceChipsContent(options, selected, onSelect, optionLabel), composer), composer, 1600512, 1);
+            if (chips.isEmpty()) {
+                // With nothing to choose, a line under the title says so instead of an empty row.
+                composer.Q(-1170593050);
+                b0.c3_2.b("No choices available", null, AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                composer.p(false);
+            } else {
+                // ChoiceChipsContent receives the distinct options, selected, onSelect and
+                // optionLabel, so every chip is compared against the same selected value and no
+                // two chips can be on together.
+                composer.Q(-1170593051);
+                q.n0_2.a(null, new q.e_2(8), new q.e_2(8), Integer.MAX_VALUE,
+                        m0.f_2.b(-1170593049, new ChoiceChipsContent(chips, selected, onSelect, optionLabel), composer), composer, 1600512, 1);
+                composer.p(false);
+            }
             composer.p(true);
         }
         e0.r1_2 scope = composer.r();
         if (scope != null) {
+            // The restart keeps the caller's list; the next pass drops repeats again.
             scope.d = new ChoiceChipsRestart(title, options, selected, onSelect, optionLabel, changed);
         }
+    }
+
+    /**
+     * The options without repeats, in the order they first appear. A null or empty list gives an
+     * empty list, and a list without repeats is returned as it is.
+     */
+    private static List distinctOptions(List options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet(options);
+        if (seen.size() == options.size()) {
+            return options;
+        }
+        return new ArrayList(seen);
     }
 
     /**
